A row built on ViewHolderBase always shows every sub-item of its ContentItem, so an item with many sub-items produces a very tall row, and a screen has no way to ask for a short preview. Let a row be given an upper limit through a settable `maxSubItems` property, and let it report through a read-only `hiddenSubItemCount` how many sub-items the limit left out, so that a subclass can show a "more" hint. A new limit applies from the next bind, including on recycled rows. A negative limit is rejected with IllegalArgumentException. Rows that set no limit must behave as they do today.

The container for sub-items is filled in two ways. addSubItemViews marks the container as initialized and then calls AppHelpers.bindSubItem for each entry of item.subItems. bindSubItems handles a container that is already marked: it trims surplus children, rebinds the ones that remain and calls AppHelpers.bindSubItem for the rest. Both take their length directly from item.subItems, so the item alone decides how tall the row becomes. Nothing in either function lets the owner of the row ask for fewer.

The limit belongs to the row and not to the data. The same ContentItem may be shown in full on one screen and as a preview on another, so shortening its list before binding would mean copying or altering the item for the sake of one layout. It would also lose the total, which a "more" hint needs. I therefore put maxSubItems on the holder as an ordinary property. PagedSelectionFragment constructs a ViewHolderBase directly, and CheckboxItemView and TechnicalDetailsBase extend it, so I leave the constructor parameters alone and existing construction keeps working.

The default is Int.MAX_VALUE and not a nullable Int. The number shown is then simply the smaller of the total and the limit, with no separate branch for the unlimited case, and Java subclasses get a plain int setter. For an item with 8 sub-items and no limit, minOf(8, Int.MAX_VALUE) is 8, so the same 8 entries are bound in the same order as now.

The count has to come from one place, because the two paths must agree. If only addSubItemViews respected the limit, a fresh row would look right and a recycled one would grow back. Take a limit of 3 and a marked container with 3 children that is bound to an item with 8 sub-items. Under the present lines, count is 8, nothing is removed, 3 children are rebound and 5 more are requested. With the shared shownSubItemCount, count is 3, the 3 children are rebound and the loop ends there, because it runs over only the first 3 entries.

Limiting count alone in bindSubItems would not be enough. The loop runs over item.subItems and sends every index at or beyond childCount to AppHelpers.bindSubItem, so it would still add the entries that the limit should drop. The loop therefore has to be shortened with take as well. The trimming code itself needs no change: if a row was bound with 5 children and its limit is then lowered to 3, the next bind calls removeViews(3, 2) and rebinds the first 3.

The hidden count is computed at the start of the holderContainer block, before either path is chosen, so a first bind and a recycled bind both refresh it. With 8 sub-items and a limit of 3 it is 5. If the same row is then bound to an item with 2 sub-items, it returns to 0 and no stale hint survives recycling. Null sub-items give 0 minus 0. A layout without the container never enters the block, so the value stays at its initial 0, which fits its meaning: the limit kept nothing out. A subclass can read it in the existing onItemBound hook.

A limit of 0 is valid and leaves the container empty. A negative limit has no useful meaning, and take would throw on it later, in the middle of a bind and far from the mistake. I check it in the setter so that the failure points at the caller that set it. Setting the limit does not rebind by itself, because the holder keeps no reference to the last item; the property's comment says so.

Tests should pin down the unlimited default, a limit below the total on both a first and a second bind, a limit lowered between two binds, a limit of 0, and the exception for -1. They should also check that hiddenSubItemCount goes from 5 back to 0 when a row is reused for a shorter item. I assume that AppHelpers.bindSubItem adds exactly one child per call, as the existing index comparison probably does too; that is worth confirming when writing them.

@@ -75,6 +75,23 @@
 
     private var holderContainer: ViewGroup? = null
 
+    /**
+     * The largest number of sub-items shown in the container. The default shows all of them, and
+     * 0 shows none. A new value takes effect at the next bind, not at once.
+     */
+    var maxSubItems: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxSubItems must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * How many sub-items of the last bound item were left out because of maxSubItems. It is up to
+     * date when onItemBound is called, and stays 0 if the layout has no container.
+     */
+    var hiddenSubItemCount: Int = 0
+        private set
+
     init {
         // Must run before anything reads the lazy maps, because they filter viewsById only once.
         collectViews(this)
@@ -111,6 +128,9 @@
             ItemViewBinder.bind(fragment, this, item)
 
             holderContainer?.let {
+                // Set on every bind, so a recycled row never keeps the count of its previous item.
+                hiddenSubItemCount = (item.subItems?.size ?: 0) - shownSubItemCount(item)
+
                 // The first bind creates the sub-item views and marks the container. Later binds
                 // reuse those views.
                 if (it.getTag(R.id.spid_technical_holder_initialized) == true) {
@@ -146,25 +166,33 @@
 
     protected open fun onItemBound(item: ContentItem) { }
 
+    /**
+     * The number of sub-items to show for the item: all of them, but at most maxSubItems.
+     */
+    private fun shownSubItemCount(item: ContentItem): Int {
+        return minOf(item.subItems?.size ?: 0, maxSubItems)
+    }
+
     private fun addSubItemViews(item: ContentItem) {
         holderContainer?.setTag(R.id.spid_technical_holder_initialized, true)
-        item.subItems?.forEach { subItem ->
+        item.subItems?.take(shownSubItemCount(item))?.forEach { subItem ->
             holderContainer?.let { AppHelpers.bindSubItem(fragment, subItem, it) }
         }
     }
 
     /**
-     * Matches the container's child count to the sub-items. For example, with 5 children and 3
-     * sub-items it removes 2 views starting at index 3 and rebinds the first 3. With 2 children
-     * and 4 sub-items it rebinds 2 and adds 2. Null sub-items remove all children.
+     * Matches the container's child count to the sub-items to show, which maxSubItems may limit.
+     * For example, with 5 children and 3 sub-items to show it removes 2 views starting at index 3
+     * and rebinds the first 3. With 2 children and 4 sub-items to show it rebinds 2 and adds 2.
+     * Null sub-items remove all children.
      */
     private fun bindSubItems(item: ContentItem) {
         val container = holderContainer ?: return
-        val count = item.subItems?.size ?: 0
+        val count = shownSubItemCount(item)
         if (container.childCount > count) {
             container.removeViews(count, container.childCount - count)
         }
-        item.subItems?.forEachIndexed { index, subItem ->
+        item.subItems?.take(count)?.forEachIndexed { index, subItem ->
             if (index < container.childCount) {
                 ItemViewBinder.bind(fragment, container.getChildAt(index), subItem)
             }
